The confirmation challenge state can only move forward. Its copy helper takes a bare numeric mask in which a clear flag bit always means "complete", so there is no way to put a single challenge back to incomplete when its token or attestation has to be obtained again. One wrong bit also marks the other challenge as finished. The state should let callers finish or restart one challenge without disturbing the other, and tell them which challenges are still open. Existing callers of the mask-based copy must get the same results as today, and the parcel layout must not change.

This class is a snapshot of two challenges. The passive one yields hCaptchaToken and the attestation one yields attestationResult, and each has its own completion flag. The only helper for deriving a new state is copy, driven by an int mask. A set bit keeps the existing field. For the token and the attestation a clear bit takes the argument, but for the two flags a clear bit yields a constant true, because there is no argument to carry anything else.

That last rule is the root of the problem. Starting from a state, copy can leave a flag alone or turn it on, and it can never turn one off. If a token has been spent or an attestation has to be fetched again, the caller has to call the four-argument constructor and carry the other challenge's fields across by hand, or start over from the empty state and lose the half that was still good.

A concrete case shows it. Take a state with token "tok", a non-null attestation result and both flags true, and suppose the passive challenge must run again. The closest call today is copy with null for the token and mask 10, which keeps the attestation and its flag. The token becomes null, but bit 4 is clear, so passiveChallengeComplete comes out true. Mask 14 keeps that flag instead, and it is already true. Either way the state claims a finished challenge that has no token behind it.

The mask is also easy to get wrong in the forward direction. From the empty state, recording token "tok" alone needs mask 10. Passing 2 looks reasonable, since it says to keep the attestation, but bit 8 is then clear and attestationComplete turns true although attestation never ran. Nothing in the call shows the mistake, because the meaning of each bit exists only inside copy.

I want the state to offer the transitions the two challenges really have. completePassiveChallenge takes a token and completeAttestation takes a result, and each marks only its own flag. restart takes a Challenge value, clears that challenge's result and flag together, and carries the other pair over. With these, the first example becomes restart(Challenge.PASSIVE) and gives a null token, the same attestation result, passiveChallengeComplete false and attestationComplete true. The second becomes completePassiveChallenge("tok") and gives "tok", null, true and false.

One alternative is to widen copy with two boolean parameters, so that a clear flag bit takes an argument like the other fields. I reject it because copy is public and static, and other classes probably call it with literal masks; changing its signature would break them, and an overload with six parameters would be even easier to misuse. Reusing a higher bit to mean "set false" would pile a second convention onto a mask that is already hard to read. So copy keeps its signature and its results, and the two completing methods go through it. I do give the four bits names, KEEP_TOKEN, KEEP_ATTESTATION, KEEP_PASSIVE_COMPLETE and KEEP_ATTESTATION_COMPLETE, with the values 1, 2, 4 and 8 that copy already tests, so the masks in the new methods can be read as words. restart cannot use copy, because copy has no route to false, so it calls the constructor directly.

Callers also need to know what is left to do. The flags are public and can be read one by one, but a single answer is handier for deciding whether to proceed, so outstandingChallenges returns the set of unfinished challenges. It is an EnumSet built fresh on each call, so a caller that modifies it cannot affect the state, and it iterates in declaration order, passive first. An empty set means both are done.

The subtle point is what counts as finished. I base outstandingChallenges on the flags alone and not on whether a token or result is present. The flags exist separately from the values, and copy accepts a null token while setting the flag, so a challenge that ended without producing anything is already a representable state. Treating null as unfinished would keep such a challenge open forever. For the same reason completePassiveChallenge and completeAttestation accept null and still mark their challenge complete, and their comments say so.

restart needs a real Challenge, so it checks its parameter with the same Intrinsics helper the class already relies on. Restarting a challenge that is not yet complete is harmless: its flag is already false and any value it held is dropped. Restarting both, in either order, leads back to a state equal to the one the no-argument constructor builds, and I note that on the constructor because it is a handy invariant.

The stored form must not move. The class comment says the writer and ParcelableStateCreator must agree on field order, and I know that reader builds the object through the four-argument constructor from a string, an attestation and two ints. I add no instance field and leave that constructor alone, so parcels written before and after are interchangeable. Challenge and the constants are static and never reach a parcel. The class comment does need to mention the new methods, since it summarises how states are derived.

Tests should pin copy over all sixteen masks against the present rule, so that naming the bits is shown to change nothing. They should check that each completing method leaves the other pair untouched, including with a null argument, and that restart clears exactly one pair from a fully complete state. They should also check that outstandingChallenges gives both values for the empty state, one after a single completion and none after both, and that restarting both equals the empty state.

@@ -2,8 +2,9 @@
  * Parcelable snapshot of the confirmation challenges, made of an optional hCaptcha token, an
  * optional attestation result and one completion flag per challenge. writeToParcel writes it and
  * ParcelableStateCreator kind 0 reads it back, so the two must keep the same field order. copy
- * builds an updated state from a bit mask, and the no-argument constructor gives the empty
- * starting state.
+ * builds an updated state from a bit mask, the complete and restart methods move one challenge
+ * at a time, outstandingChallenges tells which ones are unfinished, and the no-argument
+ * constructor gives the empty starting state.
  */
 package app.confirmation;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.stripe.android.model.AttestationResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,20 @@
     public final AttestationResult attestationResult;
     public final boolean passiveChallengeComplete;
     public final boolean attestationComplete;
+
+    // Mask bits for copy; a set bit keeps the existing field.
+    public static final int KEEP_TOKEN = 1;
+    public static final int KEEP_ATTESTATION = 2;
+    public static final int KEEP_PASSIVE_COMPLETE = 4;
+    public static final int KEEP_ATTESTATION_COMPLETE = 8;
+
+    /**
+     * The challenges whose progress this state tracks.
+     */
+    public enum Challenge {
+        PASSIVE,
+        ATTESTATION
+    }
 
     static {
         // Kind 0 makes the shared creator read this type's fields; other kinds reuse this same
@@ -40,11 +58,33 @@
         // A set bit keeps the existing field and a clear bit takes the argument; e.g. i = 3 keeps
         // the token and attestation and sets both flags to true, while i = 15 returns an equal
         // copy.
-        String token = (i & 1) != 0 ? confirmationChallengeState.hCaptchaToken : hCaptchaToken;
-        AttestationResult attestation = (i & 2) != 0 ? confirmationChallengeState.attestationResult : attestationResult;
-        boolean passiveComplete = (i & 4) != 0 ? confirmationChallengeState.passiveChallengeComplete : true;
-        boolean attestationDone = (i & 8) != 0 ? confirmationChallengeState.attestationComplete : true;
+        String token = (i & KEEP_TOKEN) != 0 ? confirmationChallengeState.hCaptchaToken : hCaptchaToken;
+        AttestationResult attestation = (i & KEEP_ATTESTATION) != 0 ? confirmationChallengeState.attestationResult : attestationResult;
+        boolean passiveComplete = (i & KEEP_PASSIVE_COMPLETE) != 0 ? confirmationChallengeState.passiveChallengeComplete : true;
+        boolean attestationDone = (i & KEEP_ATTESTATION_COMPLETE) != 0 ? confirmationChallengeState.attestationComplete : true;
         return new ConfirmationChallengeState(token, attestation, passiveComplete, attestationDone);
+    }
+
+    // Marks only the passive challenge complete; a null token means it ended without one.
+    public final ConfirmationChallengeState completePassiveChallenge(String hCaptchaToken) {
+        return copy(this, hCaptchaToken, null, KEEP_ATTESTATION | KEEP_ATTESTATION_COMPLETE);
+    }
+
+    // Marks only the attestation complete; a null result means it ended without one.
+    public final ConfirmationChallengeState completeAttestation(AttestationResult attestationResult) {
+        return copy(this, null, attestationResult, KEEP_TOKEN | KEEP_PASSIVE_COMPLETE);
+    }
+
+    /**
+     * Drops the result of one challenge and marks it incomplete, keeping the other as it is.
+     */
+    public final ConfirmationChallengeState restart(Challenge challenge) {
+        Intrinsics.checkNotNullParameter(challenge, "challenge");
+        // copy can only turn a flag on, so the restarted state is built directly.
+        if (challenge == Challenge.PASSIVE) {
+            return new ConfirmationChallengeState(null, this.attestationResult, false, this.attestationComplete);
+        }
+        return new ConfirmationChallengeState(this.hCaptchaToken, null, this.passiveChallengeComplete, false);
     }
 
     @Override
@@ -78,6 +118,21 @@
         return ((((hashCode + i) * 31) + (this.passiveChallengeComplete ? 1231 : 1237)) * 31) + (this.attestationComplete ? 1231 : 1237);
     }
 
+    /**
+     * Returns a new set of the unfinished challenges, empty once both are complete.
+     */
+    public final Set<Challenge> outstandingChallenges() {
+        // Only the flags count: a challenge may be complete with a null token or result.
+        EnumSet<Challenge> outstanding = EnumSet.noneOf(Challenge.class);
+        if (!this.passiveChallengeComplete) {
+            outstanding.add(Challenge.PASSIVE);
+        }
+        if (!this.attestationComplete) {
+            outstanding.add(Challenge.ATTESTATION);
+        }
+        return outstanding;
+    }
+
     @Override
     public final String toString() {
         return "ConfirmationChallengeState(hCaptchaToken=" + this.hCaptchaToken + ", attestationResult=" + this.attestationResult + ", passiveChallengeComplete=" + this.passiveChallengeComplete + ", attestationComplete=" + this.attestationComplete + ")";
@@ -95,7 +150,8 @@
     }
 
     /**
-     * Starts with no token, no attestation and both challenges incomplete.
+     * Starts with no token, no attestation and both challenges incomplete. Restarting both
+     * challenges of any state leads back to an equal one.
      */
     public ConfirmationChallengeState() {
         this(null, null, false, false);
